The obstacle detector is always set up with the same built-in rate, thresholds and maximums, so a screen that needs more or less sensitive detection cannot change them. Callers should be able to supply their own settings, while today's no-argument construction keeps behaving as it does now.

Right now the only constructor passes the static constants straight to JNIManage.obstacleInit: fps 3, threshold and back_threshold both 1.030, backward_max and forward_max both 4. Because they are private static finals, every instance is configured the same way. The only way to tune detection for a different camera or driving mode is to edit the constants and rebuild. The control activity creates a fresh instance each time it restarts detection, so the constructor is the natural place to take settings.

I want a second public constructor that takes the rate, forward threshold, backward threshold, backward maximum and forward maximum, in the same order obstacleInit expects them. The no-argument constructor then delegates to it with the existing constants. That keeps a single call to obstacleInit, and the defaults stay where they are. I prefer this to setters because the native detector is initialised once, in the constructor. A setter called later would either do nothing or need to re-initialise the native side while subscribe might be analysing a frame under the monitor. Construction-time parameters avoid that race completely. The constants stay as the documented defaults.

The parameter named fps shadows the static field inside the new constructor. In the no-argument constructor, this(fps, ...) still refers to the static value 3, so existing callers get exactly the same initialisation as today. I reject a rate of zero or below with an IllegalArgumentException before touching the native side, since the native code probably derives timing from it. I don't judge the thresholds or maximums because their valid range is defined natively. The comment in the constructor and the class header both need updating to say the settings can come from the caller.

For example, new VisionObstacleSubscribe() still calls obstacleInit(3, 1.030, 1.030, 4, 4), both before and after. A call like new VisionObstacleSubscribe(5, 1.05, 1.02, 3, 6) becomes possible and initialises with exactly those values, while new VisionObstacleSubscribe(0, 1.03, 1.03, 4, 4) throws and never calls obstacleInit. A test should cover all three cases.

@@ -2,7 +2,9 @@
  * Runs native obstacle detection on the latest camera frame in a loop and emits a Boolean for each
  * usable result. Producers hand frames in through setYuvData or setJpgData, subscribe consumes and
  * clears the pending frame, and stop ends the loop and releases the native detector. Detection and
- * release share the object's monitor, so release cannot run while a frame is being analysed.
+ * release share the object's monitor, so release cannot run while a frame is being analysed. The
+ * native detector is configured at construction, either with the built-in defaults or with a
+ * caller-supplied rate, forward and backward thresholds and forward and backward maximums.
  */
 package com.valdelix.gpspro.obstacle;
 
@@ -27,9 +29,18 @@
     private static final int fps = 3;
 
     public VisionObstacleSubscribe() {
-        // Configures the native detector once per instance with 3 frames per second, both
-        // thresholds at 1.030 and both maximums at 4.
-        JNIManage.obstacleInit(fps, threshold, back_threshold, backward_max, forward_max);
+        // Uses the defaults: 3 frames per second, both thresholds at 1.030 and both maximums at 4.
+        this(fps, threshold, back_threshold, backward_max, forward_max);
+    }
+
+    public VisionObstacleSubscribe(int fps, double threshold, double backThreshold, int backwardMax,
+                                   int forwardMax) {
+        // Configures the native detector once per instance with the given rate, forward and
+        // backward thresholds and backward and forward maximums.
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        JNIManage.obstacleInit(fps, threshold, backThreshold, backwardMax, forwardMax);
     }
 
     @Override
